ProtectedOrderValidationParamsTO can end up holding values from two different sources. When an instance that already has quotes reads a stream older than format 51, its previous bid and ask survive beside the newly read settings. When reading fails on an unexpected nested type, only some of its own fields have been replaced. A merge or copy given an object of the wrong type fails only after the inherited part has already been processed.

Quotes absent from the stream should read as 0. A failed read should leave this class's own fields as they were, and a mistyped merge or copy should change nothing. Order checks depend on these values belonging together.

The object carries a bid, an ask, four flags and three nested parameter objects, and they only make sense as a set. ProtectedOrder takes the bid, the ask, the flags and both attachment settings from one such object, so a mixture of old and new values would go straight into the order model. Three methods here can produce that mixture: readFrom, mergeFrom and copyTo.

The clearest case is readFrom on an older stream. The two longs are read only when wireFormat is 51 or higher, and nothing happens to them otherwise. On a new instance that is harmless, because they start at 0. On an instance that already holds quotes, the old numbers stay while everything after them is replaced. The class factory hands out a new instance for this type, so the usual decoding path probably never meets this, but readFrom is public and nothing in it asks for a fresh object.

Take an instance with ask 10520 and bid 10518 that reads a format 50 stream. Under the present lines it finishes with the flags and nested objects from the stream and still reports 10520 and 10518, which that stream never contained. Under the new lines both values become 0, the same as a new instance reading the same stream would give. On format 51 the longs are still read, ask first and then bid, so the position in the stream does not move.

The second case in readFrom is a failure partway through. Each value is assigned to its field as soon as it is decoded, and each of the three nested objects is cast on the way. Suppose the instance above reads a format 51 stream with ask 10600 and bid 10598, and the object in the stopLossParams position has the wrong type. Today the ClassCastException leaves the new ask, the new bid, two new flags and the new orderParams next to the old stopLossParams, takeProfitParams and toggles. An IOException halfway has the same effect.

I want to decode everything into locals first and assign the fields only once the last boolean has been read. In the example the same ClassCastException still comes out, but ask stays 10520, bid stays 10518, and the flags and nested objects stay what they were. The order of the reads has to remain exactly as it is, since the writer's layout depends on it; only the moment of assignment moves. The locals also give the older formats a natural place for the 0, because each long is either read or set to 0 in a single expression.

There is a limit to this that I accept. super.readFrom consumes the parent's data before this class reads anything, and it has to, because that data comes first in the stream. If a later read fails, the inherited part has therefore probably been replaced already. Undoing that would mean taking a snapshot of parent state, which this class should not know about. So the promise for a failed read covers this class's own fields only, and the comment in the method should say exactly that.

mergeFrom has a simpler fault of ordering. It calls super.mergeFrom(base) and only afterwards casts base to ProtectedOrderValidationParamsTO. The parameter is declared as BaseTransferObject, so another kind of order parameters can be passed, and the parent probably accepts it, merges its share and returns before the cast throws. Casting first closes the gap completely: with a wrong base the exception arrives before anything has been merged. For a correct base the parent merge still runs ahead of the merges of this class's fields, and those calls keep their arguments and order. The four booleans still keep this object's values, which is deliberate and which I leave alone.

copyTo has the same shape with two casts, one for into and one for context. Today a wrong into or context is discovered only after the parent has copied into the target. With both casts ahead of super.copyTo, the target is untouched when either type is wrong. A null context still passes the cast without trouble, so the branches that test contextValue for null work as before. I considered instanceof checks with an exception of their own, but the casts already fail with ClassCastException, and a different type would change what callers see for no gain.

Three comments need to follow the behaviour. The class description says when the longs are present but not what a reader gets when they are absent, and the comment on the fields has the same gap. The remark in readFrom that the longs keep their current values becomes false and has to be replaced.

Tests should pin down a format 50 read into an instance with non-zero quotes, expecting 0 for both, and a format 51 read that still delivers each long to the right field. A stream with a wrong nested type should throw ClassCastException and leave bid, ask, the flags and the nested objects as they were. For mergeFrom and copyTo, a differently typed argument should throw with the inherited state unchanged as well, and a copy with a null context should still succeed.

@@ -3,8 +3,9 @@
  * order parameters, attachment settings with toggle and default flags, and bid and ask longs. It
  * derives from OrderValidationParamsTO directly and nests a PricedOrderValidationParamsTO rather
  * than extending it. The stream layout follows field names after the parent data, with ask and bid
- * present only on wire format 51 or higher. mergeFrom and copyTo pass the nested objects and the
- * two longs through MergeUtils, while the four booleans are copied directly and never merged. A
+ * present only on wire format 51 or higher and set to 0 when an older format is read. mergeFrom
+ * and copyTo check the types of their arguments first, then pass the nested objects and the two
+ * longs through MergeUtils, while the four booleans are copied directly and never merged. A
  * frozen DEFAULT instance is built at class load.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
@@ -44,6 +45,7 @@
 
     /**
      * Plain longs that default to 0 and travel in the stream only on wire format 51 or higher.
+     * Reading an older format sets both back to 0.
      */
     public long bid;
     public long ask;
@@ -85,11 +87,12 @@
 
     @Override
     public void mergeFrom(BaseTransferObject base) {
+        // Requires a ProtectedOrderValidationParamsTO base, otherwise ClassCastException. The cast
+        // comes before the parent merge, so a base of another type changes nothing.
+        ProtectedOrderValidationParamsTO from = (ProtectedOrderValidationParamsTO) base;
         super.mergeFrom(base);
-        // Requires a ProtectedOrderValidationParamsTO base, otherwise ClassCastException; the
-        // longs go through mergeLong and the nested objects through mergeObject, incoming value
-        // first, while the four booleans keep this object's values.
-        ProtectedOrderValidationParamsTO from = (ProtectedOrderValidationParamsTO) base;
+        // The longs go through mergeLong and the nested objects through mergeObject, incoming
+        // value first, while the four booleans keep this object's values.
         ask = MergeUtils.mergeLong(from.ask, ask);
         bid = MergeUtils.mergeLong(from.bid, bid);
         orderParams = MergeUtils.mergeObject(from.orderParams, orderParams);
@@ -99,9 +102,11 @@
 
     @Override
     public void copyTo(TransferObject context, TransferObject into) {
-        super.copyTo(context, into);
+        // Both casts come before the parent copy, so a wrong type on either side leaves the target
+        // untouched.
         ProtectedOrderValidationParamsTO intoValue = (ProtectedOrderValidationParamsTO) into;
         ProtectedOrderValidationParamsTO contextValue = (ProtectedOrderValidationParamsTO) context;
+        super.copyTo(context, into);
         // With a null context ask, bid and the nested objects are carried over as they are, the
         // objects as the same references; otherwise MergeUtils.copyLong and copyObject work from
         // the context's value and this one.
@@ -275,22 +280,32 @@
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
         final int wireFormat = in.getFormat();
-        // Below format 51 ask and bid are not read and keep their current values, 0 on a newly
-        // constructed instance.
-        if (wireFormat >= 51) {
-            ask = in.readLong();
-        }
-        if (wireFormat >= 51) {
-            bid = in.readLong();
-        }
-        defaultStopLossEnabled = in.readBoolean();
-        defaultTakeProfitEnabled = in.readBoolean();
+        // Below format 51 the stream has no ask and bid, so both become 0 rather than keeping
+        // quotes from an earlier read.
+        final long newAsk = wireFormat >= 51 ? in.readLong() : 0;
+        final long newBid = wireFormat >= 51 ? in.readLong() : 0;
+        final boolean newDefaultStopLoss = in.readBoolean();
+        final boolean newDefaultTakeProfit = in.readBoolean();
         // Each cast throws ClassCastException if the stream holds a different type at that
         // position.
-        orderParams = (PricedOrderValidationParamsTO) in.readObject();
-        stopLossParams = (StopAttachOrderValidationParamsTO) in.readObject();
-        stopLossToggleEnabled = in.readBoolean();
-        takeProfitParams = (LimitAttachOrderValidationParamsTO) in.readObject();
-        takeProfitToggleEnabled = in.readBoolean();
+        final PricedOrderValidationParamsTO newOrderParams =
+            (PricedOrderValidationParamsTO) in.readObject();
+        final StopAttachOrderValidationParamsTO newStopLossParams =
+            (StopAttachOrderValidationParamsTO) in.readObject();
+        final boolean newStopLossToggle = in.readBoolean();
+        final LimitAttachOrderValidationParamsTO newTakeProfitParams =
+            (LimitAttachOrderValidationParamsTO) in.readObject();
+        final boolean newTakeProfitToggle = in.readBoolean();
+        // Assigned only after every read succeeded, so a failure above leaves the fields of this
+        // class as they were; the parent data has been read by then.
+        ask = newAsk;
+        bid = newBid;
+        defaultStopLossEnabled = newDefaultStopLoss;
+        defaultTakeProfitEnabled = newDefaultTakeProfit;
+        orderParams = newOrderParams;
+        stopLossParams = newStopLossParams;
+        stopLossToggleEnabled = newStopLossToggle;
+        takeProfitParams = newTakeProfitParams;
+        takeProfitToggleEnabled = newTakeProfitToggle;
     }
 }
